The reveal levels for branches are kept in an untyped map filled with bare numbers 0 to 3, and every read casts back to Integer. The meaning of each number lives only in comments. Worse, when the snapshot has no upstream, a null key is stored at level 0, so any tracking entry without a ref name is treated as if it were the upstream. Rework the level bookkeeping so that each level is tied to a named kind of ref, and so that absent refs never receive a level. The numbers reported to callers must stay the same.

Today `create` builds a raw `HashMap` keyed by ref name with `Integer` values. It puts the upstream at 0, then uses `putIfAbsent` to give local branches 1, remote branches 2 and tags 3. `levelOf` walks the branch's tracking entries, casts each looked-up value to `Integer`, and takes the minimum against an `Integer.MAX_VALUE` sentinel. The numbering is correct, but it is held together by comments. The field is a raw `Map`, the map comment openly says callers cast on read, and nothing ties 0 to "upstream" or 3 to "tag" except the literals in four statements.

The sharper problem is the upstream line. `levels.put(refsSnapshot.getUpstream(), 0)` runs whether or not there is an upstream, and the comment notes that a null upstream becomes a null key. `HashMap` accepts that. Then in `levelOf`, `levels.get(entry.getRefName())` returns 0 for any entry whose ref name is null. A branch whose only tracking entry has no ref name, in a snapshot with no upstream, is reported at level 0, the most significant level there is. That is the wrong answer: it should get no level at all.

My plan is to give the four kinds of ref a name. A private nested enum `Significance` with constants `UPSTREAM`, `LOCAL_BRANCH`, `REMOTE_BRANCH` and `TAG`, declared in that order, makes the ordering part of the type. Its `level()` returns the ordinal, so the reported numbers are still 0 to 3 with the same meaning. The map becomes `Map<RefName, Significance>`. Reads then need no casts, and picking the best entry is a plain `compareTo` between constants instead of a minimum over integers with a sentinel.

I also considered a smaller change: keep the raw map and just wrap the upstream `put` in a null check. That fixes the null key but leaves the stringly-numbered design and every cast in place. I also considered keeping `Map<RefName, Integer>` with named int constants. That is better, but it still lets any integer in and still needs the `MAX_VALUE` trick. The enum settles both. Since the map is private and only built in `create`, the rework stays inside this class.

`Mapper`'s level methods still return `Integer`, and callers such as `ModelLoader` only obtain the mapper through `RevealLevels.create(refsSnapshot)`. So `levelOf` converts the winning constant back with `best.level()` and the public surface is unchanged. Storing the enum rather than the number keeps the map self-describing. If the set of kinds ever grows, the order is adjusted in the enum and in the sequence of calls in `create`.

The three loops in `create` were identical apart from the set and the level, so they move into a small private static helper, `assign`. It takes the map, the set and the significance and calls `putIfAbsent`. The "first, most significant wins" rule then has one home. I keep the casts on `getLocalBranches()`, `getRemoteBranches()` and `getTags()` exactly as they are, because the snapshot probably hands back raw sets. For the upstream I read `getUpstream()` into a local `RefName` (with a cast, for the same reason) and only `put` it when it is not null. The upstream is still inserted first and with `put`, so it still beats a local branch with the same name.

Null refs inside the sets would otherwise recreate the same null-key problem in a weaker form: a null local branch would hand level 1 to every nameless entry. So `assign` skips null refs too. The rule then becomes simply that a ref without a name never gets a level, whatever set it came from. This is a visible behaviour change only for nameless entries, and it is the point of the task.

`levelOf` keeps its early `return null` for an empty entry list, since that case must stay "no level", not a sentinel. The loop now tracks the best `Significance` seen, starting at null. A looked-up value replaces it when it is non-null and either nothing has been found yet or it compares lower. At the end the method returns `best.level()` if something matched and null otherwise. `HashMap.get(null)` on a map that no longer holds a null key returns null, so a nameless entry simply contributes nothing. The entries list is cast once to `List<TrackingEntry>`, as the old for-loop did in its header.

A worked example: suppose the snapshot has upstream U, local branches {L}, remote branches {R} and no tags. A branch with entries for R and L today gets min(2, 1) = 1. With the enum the lookups give `REMOTE_BRANCH` and then `LOCAL_BRANCH`, the second compares lower, and `level()` returns 1, the same. A branch tracking U and L gets 0 both before and after, because U is at level 0, L is at level 1 and the most significant one wins.

The case that differs: a snapshot with no upstream and a branch whose single tracking entry has a null ref name. Today the map holds null→0, so `levelOf` returns 0. With the new lines no null key is ever stored, the lookup yields null, `best` stays null, and the method returns null, just as for any entry whose ref is unknown. With an upstream present, both versions return null for that entry unless one of the sets contained a null. In that case the old code would report 1, 2 or 3, and the new code reports null.

The comments need updating so they stay true. The map comment about raw keys and casting on read goes away. The upstream comment must describe skipping a missing upstream rather than storing a null key. The `MAX_VALUE` sentinel comment disappears with the sentinel. The javadoc on `create` should say that the map records each ref's kind, that the kind's position gives the level 0 to 3, and that missing and null refs are not recorded. `defaultLevel`, the `accepts` overloads and the expand-all reading in the constructor are untouched; only the constructor's parameter type changes.

A test should pin down three things. First, the existing ordering: a ref present as upstream and local reports 0, and one present as remote and tag reports 2. Second, a branch with no entries and a branch with only unknown refs both report null. Third, the case motivating the task: with no upstream, a branch whose entry has a null ref name reports null rather than 0. It is also worth asserting that a null inside the local-branch set does not give such an entry level 1.

@@ -15,37 +15,78 @@
 class RevealLevels implements Mapper {
 
     @NotNull
-    private final Map levels;
+    private final Map<RefName, Significance> levels;
 
     private final boolean expandAll;
 
     /**
+     * Kinds of structurally significant refs, most significant first. The position of a
+     * constant is the level reported for a ref of that kind.
+     */
+    private enum Significance {
+        /** The upstream ref; level 0. */
+        UPSTREAM,
+        /** A local branch; level 1. */
+        LOCAL_BRANCH,
+        /** A remote branch; level 2. */
+        REMOTE_BRANCH,
+        /** A tag; level 3. */
+        TAG;
+
+        /**
+         * Returns the level reported for this kind of ref.
+         *
+         * @return level from 0 to 3.
+         */
+        int level() {
+            return ordinal();
+        }
+    }
+
+    /**
      * Builds level settings from the ref sets of {@code refsSnapshot}.
      * <p>
-     * The map stores the significance level (0 to 3); a ref keeps the first, most
-     * significant level it is assigned.
+     * The map records, for each ref, the kind of ref it was first seen as; the level of a
+     * kind is its position in the order upstream, local branch, remote branch, tag (0 to 3).
+     * A ref keeps the first, most significant kind it is assigned. A missing upstream and
+     * null refs in the sets are not recorded, so a ref without a name never gets a level.
      *
      * @param refsSnapshot snapshot to read structurally significant refs from.
      * @return level settings.
      */
     public static Mapper create(@NotNull RefsSnapshot refsSnapshot) {
-        // Raw map keyed by ref name with Integer levels; callers cast on read.
-        Map levels = new HashMap();
-        // Put, not putIfAbsent: the upstream goes in first with level 0, so it always wins. A null
-        // upstream is stored as a null key, which HashMap allows.
-        levels.put(refsSnapshot.getUpstream(), 0);
-        // putIfAbsent keeps the earlier, more significant level: a ref that is both upstream and
-        // local stays at 0, not 1.
-        for (RefName branch : (Set<RefName>) refsSnapshot.getLocalBranches())
-            levels.putIfAbsent(branch, 1);
-        for (RefName branch : (Set<RefName>) refsSnapshot.getRemoteBranches())
-            levels.putIfAbsent(branch, 2);
-        for (RefName tag : (Set<RefName>) refsSnapshot.getTags())
-            levels.putIfAbsent(tag, 3);
+        Map<RefName, Significance> levels = new HashMap<>();
+        // Put, not putIfAbsent: the upstream goes in first, so it always wins. A snapshot without
+        // an upstream records nothing here; a null key would give level 0 to nameless entries.
+        RefName upstream = (RefName) refsSnapshot.getUpstream();
+        if (upstream != null) {
+            levels.put(upstream, Significance.UPSTREAM);
+        }
+        // Each later kind keeps an earlier, more significant one: a ref that is both upstream and
+        // local stays at UPSTREAM.
+        assign(levels, (Set<RefName>) refsSnapshot.getLocalBranches(), Significance.LOCAL_BRANCH);
+        assign(levels, (Set<RefName>) refsSnapshot.getRemoteBranches(), Significance.REMOTE_BRANCH);
+        assign(levels, (Set<RefName>) refsSnapshot.getTags(), Significance.TAG);
         return new RevealLevels(levels);
     }
 
-    private RevealLevels(@NotNull Map levels) {
+    /**
+     * Records {@code significance} for every non-null ref in {@code refs} that has no kind yet.
+     *
+     * @param levels map to fill.
+     * @param refs refs of one kind.
+     * @param significance kind of those refs.
+     */
+    private static void assign(@NotNull Map<RefName, Significance> levels, @NotNull Set<RefName> refs,
+            @NotNull Significance significance) {
+        for (RefName ref : refs) {
+            if (ref != null) {
+                levels.putIfAbsent(ref, significance);
+            }
+        }
+    }
+
+    private RevealLevels(@NotNull Map<RefName, Significance> levels) {
         this.levels = levels;
         // Read once here, so later changes to the default builder do not affect this instance.
         expandAll = NodeBuilder.DEFAULT.isExpandAll();
@@ -60,22 +101,21 @@
      */
     @Nullable
     public Integer levelOf(LogGraphNode branch) {
-        List entries = branch.getEntries();
-        // No tracking entries means no level at all, not the sentinel below.
+        List<TrackingEntry> entries = (List<TrackingEntry>) branch.getEntries();
+        // No tracking entries means no level at all.
         if (entries.isEmpty()) {
             return null;
         }
-        // MAX_VALUE is a sentinel for no match; a real level is always 0 to 3, so it cannot
-        // collide.
-        int min = Integer.MAX_VALUE;
-        for (TrackingEntry entry : (List<TrackingEntry>) entries) {
-            Integer o = (Integer) levels.get(entry.getRefName());
-            if (o != null) {
-                min = Math.min(min, o.intValue());
+        // The most significant kind seen so far; null while no entry has matched.
+        Significance best = null;
+        for (TrackingEntry entry : entries) {
+            Significance significance = levels.get(entry.getRefName());
+            if (significance != null && (best == null || significance.compareTo(best) < 0)) {
+                best = significance;
             }
         }
         // Example: entries at levels 2 and 1 give 1; entries with no assigned level give null.
-        return min != Integer.MAX_VALUE ? min : null;
+        return best != null ? best.level() : null;
     }
 
     /**
